Error responses written by the secure servlet base class can arrive truncated or malformed. The Content-Length header is set to the number of characters in the serialized exception text. That header counts bytes, and the writer encodes the text in the response's character encoding. Any non-ASCII character in a translated message, a user id or a file name makes the declared length too short under a multi-byte encoding such as UTF-8, so clients cut the XML off early. The declared length should match the bytes actually sent, and ASCII-only responses should behave as they do today.

The error path in `service` runs the same way for every caught exception. It calls `setCacheControlHeaders` and then `writeResponse(request, response, ExceptionXmlFormat.format(...))`. Subclasses such as the router and the file manager servlet call `writeResponse` directly from their own handlers. Inside `writeResponse`, the body calls `response.setContentLength(responseData.length())` and then writes the string through `response.getWriter()`. `String.length()` counts UTF-16 code units. The servlet container's writer turns those characters into bytes using the response's character encoding, and Content-Length is a byte count. The two numbers agree only when every character encodes to exactly one byte.

Here is a concrete case. Take the text `<m>café</m>`, which has 11 characters. If the response encoding is UTF-8, the é takes two bytes, so 12 bytes go on the wire while the header says 11. The client stops after 11 bytes and sees `<m>café</m`, which is no longer well-formed XML. A CJK character is one char but three UTF-8 bytes, so the shortfall grows quickly. Under ISO-8859-1 the same text is 11 bytes and the header is already right. This is why the bug only appears for localized or user-derived content.

The fix is to measure the text in the encoding the writer will use and pass that byte count to `setContentLength`. I read the encoding from `response.getCharacterEncoding()`. This runs before `getWriter()` is called, so it is the encoding the writer will be created with. If a subclass already fetched the writer, the encoding is fixed by then and the getter still reports it. Some containers return null when no charset was set, so I fall back to ISO-8859-1, the servlet default. I keep that name in a private constant next to `MALICIOUS_SCRIPT` rather than repeating the literal.

If the runtime does not support the reported encoding, `getBytes` throws `UnsupportedEncodingException`. In that case I return -1 and skip `setContentLength`, so the container works out the length itself, by chunking or by closing the connection. A missing header is harmless, while a wrong one corrupts the body. I considered writing the encoded bytes through `getOutputStream()` so the measured and written bytes are the same array. I rejected that because a subclass may already have obtained the writer, and mixing the two would throw `IllegalStateException`. Writing through the writer keeps today's behaviour for every caller.

For characters the encoding cannot represent, `String.getBytes` substitutes a single replacement byte. Container writers probably do the same, so the count should still match, though that is worth checking against the container in use.

I put the measuring logic in a private static helper rather than a protected method. Subclasses like `Controller` and `FileManagerServlet` extend this class, and a new overridable name could clash with one of their own methods. A private helper adds nothing to the subclass contract. The signature of `writeResponse` stays the same, so the existing calls from `RouterServlet` and `FileManagerServlet` compile and behave as before. The only visible difference is the corrected header value. The `request != null` guard stays as it is. The javadoc of `writeResponse` gets a sentence saying the length is a byte count in the response encoding. The old comment above the body only said what was written, so I extend it to explain why the length is measured this way.

The change needs one new import, `java.io.UnsupportedEncodingException`, next to the existing `IOException`. The other pieces are the constant, the helper placed after `getAuthenticatedRequest`, and the reworked body and doc of `writeResponse`. Nothing else in `service` or `getAuthenticatedRequest` needs to move.

A test should use a mock response whose `getCharacterEncoding` returns "UTF-8". It should call `writeResponse` with `<m>café</m>` and assert a content length of 12, and with a plain ASCII string assert the same value `length()` gives today. A null encoding should produce the ISO-8859-1 count of 11 for the accented string. An unsupported encoding name should lead to no `setContentLength` call at all, while the text is still written through the writer.

@@ -6,6 +6,7 @@
 import com.lorrovia.lawsec.util.XSSValidator;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.Date;
 
@@ -33,6 +34,11 @@
      * code in the user request.
      */
     public static final String MALICIOUS_SCRIPT = "MALICIOUS_SCRIPT";
+
+    /** Character encoding assumed for a response whose encoding is not
+     * reported by the container; this is the servlet default.
+     */
+    private static final String DEFAULT_RESPONSE_ENCODING = "ISO-8859-1";
 
     /**
      * Authenticates user and wraps request with one containing
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Returns the number of bytes the text occupies once it is encoded
+     * with the character encoding of the response.
+     *
+     * @param response HTTP response whose encoding is used.
+     * @param responseData text to be measured.
+     * @return byte length of the encoded text, or <code>-1</code> if the
+     * encoding of the response is not supported.
+     */
+    private static int getEncodedLength(HttpServletResponse response, String responseData) {
+	String encoding = response.getCharacterEncoding();
+	if (encoding == null) {
+	    encoding = DEFAULT_RESPONSE_ENCODING;
+	}
+
+	try {
+	    return responseData.getBytes(encoding).length;
+	} catch (UnsupportedEncodingException e) {
+	    // Unknown encoding - let the container determine the length
+	    return -1;
+	}
+    }
+
+    /**
      * Sets Cache-control headers.
      * @param response HTTP response.
      */
@@ -127,7 +156,9 @@
     }
 
     /**
-     * Writes the processing result to response.
+     * Writes the processing result to response. The content length is
+     * set to the number of bytes the text occupies in the character
+     * encoding of the response.
      *
      * @param request HTTP request.
      * @param response HTTP response.
@@ -135,8 +166,13 @@
      */
     protected void writeResponse(HttpServletRequest request, HttpServletResponse response, String responseData) throws IOException {
 	if (request != null) {
-	    // Write the serialized form of the exception to response
-	    response.setContentLength(responseData.length());
+	    // Write the serialized form of the exception to response. The
+	    // content length is a byte count, so measure the text in the
+	    // encoding the writer uses instead of counting characters.
+	    int contentLength = getEncodedLength(response, responseData);
+	    if (contentLength >= 0) {
+		response.setContentLength(contentLength);
+	    }
 	    response.getWriter().write(responseData);
 	}
     }
